The wiring test builds only one component, so it never shows that the component scope really is per component. A second component could reuse the first one's meta-object provider or bound services and nothing here would notice. The comment beside the identity check also credits "the factory test" with showing that each get builds a new provider, but that test only calls the two supplier factories. I want the test to show that independent components keep their own instances and providers, with that comment corrected. The hand-written factory check should also be sharpened beyond the two shared fields.

The test builds a `TestComponent` from the two modules with `uiRuntimeService` and `typesProvider` bound. It checks that the `@RuntimeServices` map has exactly those two keys and that each supplier hands back the bound object. It then checks that there is a single `MetaObjectProviderImpl` and that a second call to `metaObjectProviders()` returns the same object. The last test skips Dagger and checks that `UiRuntimeServiceSupplierFactory` and `TypesProviderSupplierFactory` unwrap whatever the lambda supplies.

What these assertions cannot show is the boundary of the scope. With one component, a provider scoped to the component and a provider held globally, for example a static or a singleton reused across components, look the same. Both satisfy "second call returns the same object". The server builds one such component per context, probably more than once per process. So the property that matters in practice is that each component gets its own provider and that it stays stable within that component. The bound instances have the same blind spot. A binding that leaked a previously bound `UiRuntimeService` would pass, because every test here uses the same two fields.

The comment next to the identity check is also wrong as it stands. It says "The factory test shows each get builds a new provider". The only factory test, `handWrittenFactoriesSupplyTheProvidedInstance`, never touches the meta-object provider factory. It exercises the two supplier factories. I could write a direct call to the generated factory for the provider binding, but its name depends on the `@Provides` method name in `MetaObjectProvidersModule`, which I would have to guess. A second component reaches the same point through the public component API. Comparing providers across two components shows that sharing stops at the component, and the comment can point there instead.

So I am adding a test that creates two components from the same factory with different instances. The first gets the `uiRuntimeService` and `typesProvider` fields, and the second gets two fresh anonymous implementations built the same way as the fields (`new UiRuntimeService() {}`, `new TypesProvider() {}`). For each map I check that the key sets are equal and that each component's suppliers return its own bound object. Under the new test, `second.runtimeServices().get(UiRuntimeService.class).get()` must be `otherUiRuntimeService`, and the same call on `first` must be the field `uiRuntimeService`. Today no assertion compares the two. For providers, I take the single element of each component's set and require `assertNotSame` between them, plus `assertSame` against a repeated call on the same component. That pins down both halves of "component-scoped": shared within a component, separate across components. The scope is on the element, not on the set, and Dagger builds a new set per call, so I compare elements taken through `iterator().next()`, as the first test already does.

I could have written a single loop over both components. But the explicit assertions name which component and which key failed, which matters when someone later adds a third service to `SpiBindingModule`. Repeating the exact key set from the first test would duplicate it. Comparing `firstServices.keySet()` with `secondServices.keySet()` instead shows that both components see the same services without restating the list, and the first test still guards the list itself.

The hand-written factory test currently passes the same fields as the component tests. It cannot rule out a supplier that returns a cached or shared object which happens to be those fields. I am adding calls with fresh anonymous instances so the returned object can only be the one the lambda supplied. I also want to show that a single `ServiceSupplier` gives the same object on repeated `get()` calls. When its lambda returns a fixed reference, calling it twice must yield `uiRuntimeService` both times. I do not assert laziness or when the lambda is invoked. That is an implementation choice of the generated factories that I have not looked at, and a test should not depend on it.

The new test needs `assertNotSame` from JUnit's `Assertions`, which the file already uses for its other static imports, so one import line is enough. I am placing it alphabetically between `assertInstanceOf` and `assertSame`. The header comment currently lists a Dagger test and "a second test" that skips Dagger. With the cross-component test in place that count is wrong, so the header is updated to describe three tests in their order in the file.

Edge cases. `MetaObjectProviderImpl` may take `TypesProvider` or `UiRuntimeService` as constructor arguments, but I do not assert anything about its internals, only identity. That holds whichever instances it was built from. Both components are created in the same thread with nothing static between them. If the module ever turned the provider into an unscoped binding, the within-component `assertSame` would fail. If it turned it into a global singleton, the `assertNotSame` would fail. Either regression is now caught.

No existing check is dropped or loosened. The first test keeps its key-set, identity and instance-of assertions, and only the false sentence in its comment is replaced. The existing factory assertions stay as they are, and the new ones come after them.

@@ -2,13 +2,15 @@
  * Checks the two Dagger modules, wired into a test component with two bound instances. They must
  * expose exactly those instances as runtime services and contribute a single component-scoped
  * meta-object provider. TestComponent has the same shape as the server's component, so these
- * assertions cover the wiring the server relies on. A second test skips Dagger and calls the two
- * supplier factories directly with lambdas that provide the instances.
+ * assertions cover the wiring the server relies on. A second test builds two components side by side
+ * to show that bound instances and the scoped provider stay inside their own component. A third test
+ * skips Dagger and calls the two supplier factories directly with lambdas that provide the instances.
  */
 package com.e1c.g5rt.appengine.ui.misc.xbsl.runtime.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.e1c.g5rt.appengine.core.bsl.runtime.spi.MetaObjectProvider;
@@ -70,9 +72,35 @@
         // assertInstanceOf returns the cast value, so the result can be used for the identity
         // check below.
         MetaObjectProvider provider = assertInstanceOf(MetaObjectProviderImpl.class, providers.iterator().next());
-        // A second call must return the same object. The factory test shows each get builds a new
-        // provider, so only the component scope makes them match.
+        // A second call must return the same object. Without the scope each call would build a new
+        // provider; the two-component test shows that this sharing stops at the component.
         assertSame(provider, component.metaObjectProviders().iterator().next());
+    }
+
+    @Test
+    void separateComponentsKeepTheirOwnInstancesAndProviders()
+    {
+        UiRuntimeService otherUiRuntimeService = new UiRuntimeService() {};
+        TypesProvider otherTypesProvider = new TypesProvider() {};
+        TestComponent first =
+            DaggerMetaObjectProvidersModuleTest_TestComponent.factory().create(uiRuntimeService, typesProvider);
+        TestComponent second = DaggerMetaObjectProvidersModuleTest_TestComponent.factory()
+            .create(otherUiRuntimeService, otherTypesProvider);
+
+        Map<Class<?>, ServiceSupplier> firstServices = first.runtimeServices();
+        Map<Class<?>, ServiceSupplier> secondServices = second.runtimeServices();
+        assertEquals(firstServices.keySet(), secondServices.keySet());
+        assertSame(uiRuntimeService, firstServices.get(UiRuntimeService.class).get());
+        assertSame(otherUiRuntimeService, secondServices.get(UiRuntimeService.class).get());
+        assertSame(typesProvider, firstServices.get(TypesProvider.class).get());
+        assertSame(otherTypesProvider, secondServices.get(TypesProvider.class).get());
+
+        // The scope belongs to each component, so each one builds its own provider and keeps it.
+        MetaObjectProvider firstProvider = first.metaObjectProviders().iterator().next();
+        MetaObjectProvider secondProvider = second.metaObjectProviders().iterator().next();
+        assertNotSame(firstProvider, secondProvider);
+        assertSame(firstProvider, first.metaObjectProviders().iterator().next());
+        assertSame(secondProvider, second.metaObjectProviders().iterator().next());
     }
 
     @Test
@@ -82,5 +110,17 @@
         // lambda provides.
         assertSame(uiRuntimeService, UiRuntimeServiceSupplierFactory.create(() -> uiRuntimeService).get().get());
         assertSame(typesProvider, TypesProviderSupplierFactory.create(() -> typesProvider).get().get());
+
+        // Fresh instances rule out a supplier that hands back anything but what the lambda provides.
+        UiRuntimeService otherUiRuntimeService = new UiRuntimeService() {};
+        TypesProvider otherTypesProvider = new TypesProvider() {};
+        assertSame(otherUiRuntimeService,
+            UiRuntimeServiceSupplierFactory.create(() -> otherUiRuntimeService).get().get());
+        assertSame(otherTypesProvider, TypesProviderSupplierFactory.create(() -> otherTypesProvider).get().get());
+
+        // One supplier asked twice still gives the instance its lambda provides.
+        ServiceSupplier supplier = UiRuntimeServiceSupplierFactory.create(() -> uiRuntimeService).get();
+        assertSame(uiRuntimeService, supplier.get());
+        assertSame(uiRuntimeService, supplier.get());
     }
 }
